Geodetic datum codes are accepted only in the short forms, such as "6326", "EPSG:6326" or "epsg:6326". OGC documents and services usually identify a datum by its URN, for example "urn:ogc:def:datum:EPSG::6326", and such an identifier is not recognised although it carries the same code. Callers have to take it apart themselves.

Please accept the OGC datum URN wherever a geodetic datum code is accepted today, in any letter case, with or without a version. The version may be ignored. URNs for other object types, such as a CRS, must not be taken for a datum. The short forms keep working as they do now.

The lookup brings whatever it is given to one form before it searches: the string is upper-cased, and "EPSG:" is put in front unless it is already there. That covers "6326" and "epsg:6326", but it is blind to any identifier where the authority sits further inside the string. An OGC URN begins with "urn:", so it is treated like a bare number and simply gets the prefix.

Concretely, "urn:ogc:def:datum:EPSG::6326" becomes "EPSG:URN:OGC:DEF:DATUM:EPSG::6326" under the present lines. An entry starting like that is not something I expect in an EPSG text file, so the search probably ends as it does for an unknown code. With the new lines the same input becomes "EPSG:6326", which is exactly what "6326" and "epsg:6326" turn into, so all of them lead to the same entry.

I want the recognition to happen in the normalisation and not in a separate public method. parseGeodeticDatum already takes a free-form string, and the callers I know of, a datum factory and a reference parser, hand their string straight to it. A second method would force each of them to decide which kind of identifier it holds, which is the chore this is meant to remove. As the normalisation now has two cases, I move it out of findEpsgLine into toEpsgCode, where it can be read and documented by itself.

For the match I prefer a whole-string pattern over cutting at the last colon. Cutting would be shorter, but it would also turn "urn:ogc:def:crs:EPSG::4326" into "EPSG:4326" and go looking for a datum under a CRS code. The numbers of different object types are separate things, and a silent mix-up is worse than a failure. The pattern therefore spells out the datum type and the EPSG authority, and a CRS URN falls through to the old path, becoming "EPSG:URN:OGC:DEF:CRS:EPSG::4326" just as it does today.

The version field between the authority and the code may be empty or filled, and the pattern allows any run of characters without a colon there. "urn:ogc:def:datum:EPSG:8.9:6326" thus gives "EPSG:6326" as well. The lookup reads a single file per path and has no notion of dataset versions, so there is nothing to compare the version with. Rejecting versioned URNs would make valid identifiers fail for no gain, so I ignore the version and say so in the documentation.

The code itself has to be at least one digit. Without that, "urn:ogc:def:datum:EPSG::" would shrink to a plain "EPSG:", which is no code to search with. Requiring digits sends the incomplete URN down the old path, so it is handled as before. A URN that lacks the version separator, "urn:ogc:def:datum:EPSG:6326", does not match either; it is malformed, and I would rather not widen the accepted syntax by guessing. Since matching takes place after the upper-casing, the pattern is written in capitals and mixed case needs no extra care.

For the short forms nothing moves: a string that does not match the pattern goes through the same upper-casing and the same prefix test. The GeoTIFF decoder passes a plain integer as text, which can never match a pattern beginning with "URN:". One thing a caller may notice is that a well-formed URN with a code that does not exist is now searched for in its short form, so a message quoting the searched code would probably show "EPSG:" and the number instead of the long string.

A test should pin down that "6326", "epsg:6326", the URN with an empty version, the URN with a version and a lower-case URN all yield the same datum. It should also check that the CRS URN and the URN without digits are still refused. findEpsgLine takes its path as a parameter while the pattern is specific to datums, so if files for other object types are ever looked up through it, the expected type has to become a parameter too; until then a single constant is enough.

@@ -7,11 +7,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser for EPSG references.
+ * <p>
+ * Codes can be passed as a number (6326), with the authority in front (EPSG:6326), or as an OGC
+ * URN (urn:ogc:def:datum:EPSG::6326). Upper and lower case are treated alike.
  */
 public class TLinEPSGReferenceParser {
+
+  /**
+   * Matches an upper-cased OGC URN of an EPSG geodetic datum. The version between the authority
+   * and the code may be empty. The first group is the numeric EPSG code.
+   */
+  private static final Pattern DATUM_URN_PATTERN =
+      Pattern.compile("URN:OGC:DEF:DATUM:EPSG:[^:]*:(\\d+)");
 
   /**
    * The wrapped WKT parser
@@ -26,9 +38,12 @@
   }
 
   /**
-   * Parses an EPSG geodetic datum code, such as EPSG:6326.
+   * Parses an EPSG geodetic datum code, such as EPSG:6326 or urn:ogc:def:datum:EPSG::6326.
+   * <p>
+   * If a URN contains a version, that version is ignored. URNs of other object types, such as a
+   * CRS, are not recognized.
    *
-   * @param aEPSGCode the EPSG code of the geodetic datum.
+   * @param aEPSGCode the EPSG code of the geodetic datum, or its OGC URN.
    *
    * @return the parsed {@link ILcdGeodeticDatum}
    *
@@ -45,16 +60,27 @@
     }
   }
 
+  /**
+   * Converts a code to the form used for the lookup, such as EPSG:6326.
+   */
+  private static String toEpsgCode(String aEPSGCode) {
+    String epsg_code = aEPSGCode.toUpperCase();
+    Matcher urn_matcher = DATUM_URN_PATTERN.matcher(epsg_code);
+    if (urn_matcher.matches()) {
+      return "EPSG:" + urn_matcher.group(1);
+    }
+    // The "EPSG:" prefix is added when absent, so "6326" and "epsg:6326" both match "EPSG:6326".
+    if (!epsg_code.startsWith("EPSG:")) {
+      epsg_code = "EPSG:" + epsg_code;
+    }
+    return epsg_code;
+  }
+
   private String findEpsgLine(String aEPSGCode, String aPath) throws IOException {
     TLcdIOUtil io_util = new TLcdIOUtil();
     io_util.setSourceName(aPath);
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(io_util.retrieveInputStream()))) {
-      // The code is upper-cased and given the "EPSG:" prefix when absent, so "6326" and
-      // "epsg:6326" both match "EPSG:6326".
-      String epsg_code = aEPSGCode.toUpperCase();
-      if (!epsg_code.startsWith("EPSG:")) {
-        epsg_code = "EPSG:" + epsg_code;
-      }
+      String epsg_code = toEpsgCode(aEPSGCode);
 
       //and now search for the corresponding WKT entry in the EPSG file
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
